The phone model list always uses a single column, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each short model string takes a full-width row, so most of the space stays empty and the user scrolls further than necessary to find a model. Please show the models in several columns, up to three, when the window is wide enough, and keep one column on an ordinary portrait phone. The layout should also follow the window when it is resized or rotated while the list is open.

At present createLayoutManager returns a plain LinearLayoutManager built from requireContext(). It takes no account of the width available, so the list has one row per model on every device. The rows hold nothing but a string, as the String type argument of EventFragment and the data parameter of onItemClick show. A full-width row is therefore mostly blank once the window is much wider than a phone held upright.

I want the column count to come from the window width, so I compute it from Configuration.screenWidthDp. This value describes the app's current window and not the physical display, which makes it right for split screen too. Dividing it by a minimum column width of 300 dp gives the number of columns that fit, and I limit the result to between one and three. The upper limit keeps a very wide window from turning the list into a dense table that is hard to scan.

Some example widths show the effect. At 411 dp, a common portrait phone width, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the user still sees one column. At 891 dp, roughly the same phone in landscape, the present code still shows one column, while the new code gives 2. At 1280 dp the division gives 4, which the limit reduces to 3. The switch from one column to two happens exactly at 600 dp, because 599 / 300 is still 1 in integer division.

The lower limit matters for correctness as well as appearance. Android uses 0 for screenWidthDp when the width is undefined, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With coerceIn(1, MAX_COLUMNS), a width of 0, or a narrow split-screen window of 250 dp, gives one column.

I use GridLayoutManager for every width instead of choosing between it and LinearLayoutManager. With a span count of 1 it lays items out in a single vertical column, and it is a subclass of LinearLayoutManager, so base code that checks for that type should keep working. A single class also means that a width change only has to set spanCount, without replacing the layout manager on a live list. An integer resource with width qualifiers could supply the count instead, but the rule would then be spread over several resource files, and a short calculation beside createLayoutManager is easier to follow.

If the activity is recreated on rotation, createLayoutManager runs again and picks up the new width by itself. If the host handles the change without recreation, only onConfigurationChanged is called, so I override it and update the span count from newConfig. That requires a reference to the current layout manager, which I keep in a nullable property and clear in onDestroyView. Without the clearing, a fragment on the back stack would hold on to its old layout manager, and through it probably the destroyed list view. The null-safe call also covers a configuration change that arrives while the fragment has no view.

Taps need no change, because onItemClick receives the row's own string and does not derive it from a position on screen. In a vertical grid the items run across each row and then down, so the order of the models is preserved but is read left to right in a left-to-right locale. The only caller I know of starts the fragment through FragmentRouter.start with just the class, and that keeps working because the fragment needs no new argument. I still have to check that item_model fills its cell and does not set a fixed width, and that any item decoration added by the base class looks right between columns.

A test should launch the fragment at several window widths and read spanCount from the list's layout manager. The values worth pinning down are 599 dp for one column, 600 dp for two, and 1280 dp for three. A second test should call onConfigurationChanged with a wider configuration while the view exists and expect the same layout manager to report the new count. It should also make that call after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of strings in the item_model row layout, backed by a PhoneModelViewModel
+ * Shows a vertically scrolling list of strings in the item_model row layout, in one to three
+ * columns depending on the window width. The list is backed by a PhoneModelViewModel
  * that Koin builds with this fragment's arguments. initView binds the page, view model and
  * lifecycle owner into the layout and starts the first load. Tapping a row posts a
  * RefreshModelEvent carrying that row's string on the default EventBus, which PhonePageFragment
@@ -7,9 +8,10 @@
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.phone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.EventFragment
 import com.welsalia.base.arch.LoadType
@@ -28,6 +30,20 @@
 
 class PhoneModelFragment : EventFragment<FragmentPhoneModelBinding, PhoneModelViewModel, String>() {
 
+    private companion object {
+        /** Window width, in dp, that has to be available for each column of models. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Resolved on first access; the arguments Bundle, which may be null, is handed to the view
      * model's constructor as a Koin parameter.
@@ -45,7 +61,19 @@
             }
             return viewModelLazy.value
         }
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window width. It is at least 1, also when the width is
+     * undefined (0), because GridLayoutManager rejects smaller span counts.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /**
      * Built while the fragment is constructed, with the fragment as owner; getAdapter returns this
      * same helper each time.
@@ -74,6 +102,19 @@
         DecodeUtils.showNotice("OQAIKghLV3hWRFhPIhEAd0g=", "Key_a9295019", activity, "KgEmPg1V", "Key_a9295019", activity)
     }
 
+    /**
+     * Covers hosts that handle a resize or rotation without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun onItemClick(view: View, anchorView: View, data: String, position: Int) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
